The four clay armor pieces are registered with no creative tab, so in creative mode they do not appear in any tab. They can only be reached through commands or by searching. Players and testers should find the set in the Combat tab, next to the other armor. Setting the tab four times is also awkward, because each piece repeats the same anonymous class and the same texture rule. The tab and the texture rule should be defined once for all four pieces. Registry names, textures and material values must stay exactly as they are today.

Right now `initElements` queues four suppliers. Each one builds an anonymous `ArmorItem` subclass with `new Item.Properties().func_200916_a(null)`. The only difference between the four is the equipment slot and the registry name passed to `setRegistryName`. The null passed to `func_200916_a` is the creative tab, so none of the pieces is listed in any tab. That is the gap I want to close. A wearable armor set that never shows up in the creative inventory is easy to miss. The obvious home for it is the vanilla Combat tab, `ItemGroup.field_78037_j`.

The simplest fix would be to swap `null` for the Combat group in each of the four constructor calls. That works, but it keeps four copies of the same six-line anonymous class, and each copy carries its own identical `getArmorTexture` body. If someone later changes the tab or the texture path, they must change four places and can easily miss one. Since I am touching every piece anyway, I would rather move piece construction into a single private static helper, `createPiece(IArmorMaterial, EquipmentSlotType, String)`. Each supplier then becomes a one-line call. The tab and the texture rule live in that one method.

I considered a shared `Item.Properties` instance built once in `initElements` and passed to all four pieces. It would set the tab once, but it would still leave the four duplicated texture overrides. It would also tie the pieces to one mutable properties object, which is easy to get wrong if someone later adds per-piece settings such as durability. A helper that builds fresh properties for each piece avoids both problems.

The helper needs two slot names, and they mean different things. One is the slot the piece is made for, which goes to the `ArmorItem` constructor. The other is the slot argument Forge passes to `getArmorTexture` when it renders. The texture rule depends on the rendering slot, not on the piece: LEGS gives `clay_layer_2.png` and every other slot gives `clay_layer_1.png`. To keep that exact behaviour and avoid confusing the two, I call the helper parameter `pieceSlot` and keep the override parameter named `slot`, so the texture expression reads the same as it does now. Java allows the anonymous class method parameter to use a name the enclosing method does not use, and this naming makes it clear which one the condition checks.

Two examples show the result. Take the helmet rendered in the HEAD slot. Today its override returns `ctfa:textures/models/armor/clay_layer_1.png` and its tab is null. With the helper it returns the same path, and the item sits in the Combat tab. Take the leggings rendered in the LEGS slot. Both before and after, the override yields `ctfa:textures/models/armor/clay_layer_2.png`. The only visible difference is that the leggings are now listed under Combat.

Registry names must stay character for character: `clay_armor_helmet`, `clay_armor_chestplate`, `clay_armor_leggings` and `clay_armor_boots`. The `@ObjectHolder` fields resolve against `ctfa:` plus these names, and saved worlds refer to the items by them. I pass each name straight through to `setRegistryName` inside the helper. `setRegistryName` on an `Item` subclass returns `Item`, so the helper can return `Item`. The suppliers in `elements.items` probably expect a `Supplier<Item>`, so the lambda `() -> createPiece(...)` still fits. Each supplier still builds a new item on each call, exactly as the current lambdas do.

The material stays inside `initElements` and is passed into the helper. Nothing about durability, protection, enchantability, the sound lookup or the repair ingredient changes. The helper is static because it needs no instance state, which also keeps it from capturing the mod element in the anonymous item class.

A few comments become wrong and need fixing. The class header says the layout matches the chorus plant set and that each supplier overrides `getArmorTexture`. After the change, each supplier delegates to `createPiece`, which holds the override and sets the Combat tab, so the header has to say that instead. The long comment above the first `elements.items.add` explains the texture rule. It moves to the helper's Javadoc, where the rule now lives. A short comment at the call site points to the helper. The new `ItemGroup` type needs an import, placed in order next to the other `net.minecraft.item` imports.

A test should register the element and check that all four holder fields are non-null and that each reports the Combat group. It should also call `getArmorTexture` with `EquipmentSlotType.LEGS` and with another slot, such as `HEAD`, on at least the helmet and the leggings. It should expect `clay_layer_2.png` and `clay_layer_1.png` respectively, to pin down that the rule still follows the rendering slot and not the piece's own slot. Finally, each item's `getEquipmentSlot` should still match the slot passed to the helper: HEAD, CHEST, LEGS and FEET in registration order.

The registration order of the four suppliers stays the same: helmet, chestplate, leggings, boots. So the numbering of the items and their placement within the Combat tab follow the current order. Nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
- * Registers a four-piece armor set built on one shared inline IArmorMaterial, with the same layout
- * as ChorusPlantArmorItem: initElements creates the material, then queues one ArmorItem supplier
- * per slot, each overriding getArmorTexture. Forge fills the four static fields after
- * registration.
+ * Registers a four-piece armor set built on one shared inline IArmorMaterial: initElements creates
+ * the material, then queues one ArmorItem supplier per slot, each built by createPiece, which
+ * overrides getArmorTexture and lists the piece in the Combat creative tab. Forge fills the four
+ * static fields after registration.
  */
 package net.mcreator.ctfa.item;
 
@@ -13,6 +13,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -39,6 +40,21 @@
 
 	public ClayArmorItem(CtfaModElements instance) {
 		super(instance, 2866);
+	}
+
+	/**
+	 * Builds one piece for pieceSlot with the given registry name and lists it in the Combat
+	 * creative tab. The texture depends on the slot argument, not the piece: LEGS selects
+	 * clay_layer_2.png and any other slot clay_layer_1.png, so the leggings and the other three
+	 * pieces need separate texture files.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ctfa:textures/models/armor/clay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -86,32 +102,11 @@
 				return 0f;
 			}
 		};
-		// The texture depends on the slot argument, not the piece: LEGS selects clay_layer_2.png
-		// and any other slot clay_layer_1.png, so the leggings and the other three pieces need
-		// separate texture files.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/clay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clay_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/clay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clay_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/clay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clay_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/clay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clay_armor_boots"));
+		// Every piece goes through createPiece, so all four share the texture rule and the
+		// creative tab.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "clay_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "clay_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "clay_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "clay_armor_boots"));
 	}
 }
